Make an admin login attempt behave as one unit on the login screen. Today every press of the login button is passed on, so a double press can start two logins. The message from a failed attempt stays while the next one runs. A failure leaves the progress dialog as it was, and a success leaves the loading flag and any old error untouched.

A repeated press within two seconds should be ignored unless the earlier attempt has already reported its result. A new attempt should start without the old message. Either result should end both progress indicators, and success should also clear the error.

The login part of this view model has three moments: the click, the success callback and the error callback. At present each moment touches only a piece of AdminLoginViewState. The click touches nothing, because OnAdminLoginClicked is mapped to Unit and given straight to loginProcessor. onLoginSuccess sets only progressDialogVisible to false, and onLoginError sets only isLoading and error. The state after an attempt therefore depends partly on whatever was there before it.

The error path is the clearest case. Take a state with isLoading = true, progressDialogVisible = true and error = null, and a failure with the message "Timeout". The present callback gives isLoading = false and error = "Timeout", but progressDialogVisible stays true, so the dialog would remain over the message. With the new transition the same input gives false, false and "Timeout". Nothing in the callbacks shows the dialog, so LoginProcessor or its results probably do that. Success hides it explicitly, so failure should hide it too.

Success has the opposite gap. Starting from isLoading = true, progressDialogVisible = true and error = "Timeout", the present callback changes only the dialog flag, which leaves a finished login that still looks loading and failed. I want success to produce false, false and null. The screen may well navigate away at that point, but the state should not rely on that to be correct.

The stale message also matters at the start of an attempt. When the user retries without changing the email, nothing at the click removes the previous error, so it can sit on screen while the new attempt runs. I clear it in an onEach on the click stream, before the Unit value reaches loginProcessor. That order matters: if the new attempt fails at once, its message is written after the clearing and cannot be erased by it.

For repeated clicks, the simplest guard is a boolean that is set on click and reset by the two callbacks. I do not want that on its own. It is correct only if LoginProcessor calls one of the callbacks for every click, and I still have to check whether it does, for example when a user abandons a login half way. If it ever fails to, the login button would be dead for the life of the view model, which is much worse than a double login.

Reading isLoading or progressDialogVisible to decide whether an attempt is running has a similar weakness, because these lines only ever set them to false and do not establish when they become true. A plain time-based debounce would avoid the lockout, but it would also swallow a legitimate retry after a quick failure. So I combine the two ideas in a small LoginClickGate: an accepted click holds the gate, a result opens it immediately, and without a result the hold lapses after two seconds.

As an example, assume clicks at 0 ms and 300 ms with no result in between. Today both become Unit values for loginProcessor. With the gate, the first is accepted and the second finds 300 ms elapsed, which is below the two-second hold, so it is dropped. If the first attempt fails at 200 ms, onLoginError opens the gate and the click at 300 ms goes through as a real retry. A click at 2500 ms without any earlier result is also accepted, which is what happens today. At exactly two seconds the strict comparison no longer holds, so that click passes as well.

Clicks are collected on one path while the callbacks may run on another thread, so tryStart and finish are both synchronized. Checking the time and recording the new start must be one step. I use System.nanoTime because only an elapsed difference is needed and a change of the wall clock must not affect it. In the callbacks I open the gate before calling updateState, so updateState remains the last expression of each lambda, as it is now.

One limit remains. An attempt that runs longer than two seconds can overlap with a later click, and the callbacks carry no identifier for the attempt they belong to. The result of the older attempt would then open the gate for the newer one. That is no looser than the present behaviour, and stricter matching would need a change in LoginProcessor. I also do not set progressDialogVisible to true on the click, because an attempt that ends without a callback would then leave a dialog that nobody closes.

I write the three state changes as private extension functions on AdminLoginViewState, so that the rules for start, success and failure stand next to each other and call sites only name the moment. The constructor stays as it is, so ViewModelFactory, AdminLoginDestination and AdminLoginFragment need no change. The comments above the class and above loginProcessor describe the old effects, so they have to follow.

Tests should go through the view model. They should pin down that two quick clicks reach the login only once, that a click straight after a failure is accepted, and that a click after the hold is accepted without any result. They should also check that a click clears an existing error, that a failure hides the dialog and keeps its message, including a null one, and that success leaves both flags false and error null.

@@ -4,6 +4,8 @@
  * and merges the results into one state flow. Login is handed to LoginProcessor, whose callbacks
  * change state through updateState rather than through the merged flow. The screen starts from a
  * default AdminLoginViewState, and the first initialization intent resets it to that default.
+ * A login attempt is treated as one unit: a repeated click is dropped while the attempt is fresh,
+ * the click clears the previous error, and either result ends both progress indicators.
  */
 package cz.pridador.base.lib.identity.viewmodel.admin
 
@@ -14,9 +16,11 @@
 import configuration.Injectable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import login.LoginProcessor
 import app.mvi.BaseViewModel
@@ -40,9 +44,12 @@
         flow.map { AdminLoginViewState() }
     }
 
+    private val loginClickGate = LoginClickGate(LOGIN_CLICK_HOLD_NANOS)
+
     /**
-     * These callbacks update state directly: an email change also clears any error, success hides
-     * the progress dialog, and an error stops loading and stores a message that may be null.
+     * These callbacks update state directly: an email change also clears any error, and both
+     * results stop loading and hide the progress dialog. Success clears the error, while a failure
+     * stores a message that may be null. Either result lets the next login click through.
      */
     private val loginProcessor = LoginProcessor(
         loginRepository,
@@ -50,8 +57,14 @@
         loginConfigurationProvider,
         identityLocalRouter,
         onEmailChanged = { email: String -> updateState { it.copy(email = email, error = null) } },
-        onLoginSuccess = { updateState { it.copy(progressDialogVisible = false) } },
-        onLoginError = { error: String? -> updateState { it.copy(isLoading = false, error = error) } },
+        onLoginSuccess = {
+            loginClickGate.finish()
+            updateState { it.loginSucceeded() }
+        },
+        onLoginError = { error: String? ->
+            loginClickGate.finish()
+            updateState { it.loginFailed(error) }
+        },
     )
 
     private val toolbarArrowProcessor = IntentProcessor<Unit>(this, 4) { flow ->
@@ -76,6 +89,9 @@
         // LoginProcessor.
         val adminLoginClicked =
             requests.filterIsInstance<AdminLoginIntent.OnAdminLoginClicked>()
+                .filter { loginClickGate.tryStart() }
+                // Runs before LoginProcessor sees the click, so it cannot erase a new error.
+                .onEach { updateState { state -> state.loginStarted() } }
                 .map { }
                 .applyUseCase(loginProcessor, Dispatchers.Default)
         launchCount.incrementAndGet()
@@ -96,3 +112,40 @@
         )
     }
 }
+
+/** How long an accepted login click holds back further clicks when no result arrives. */
+private const val LOGIN_CLICK_HOLD_NANOS = 2_000_000_000L
+
+/**
+ * Admits one login click at a time. The gate opens again when the attempt reports its result, or
+ * after [holdNanos] if it never does, so a missing result cannot block login for good.
+ */
+private class LoginClickGate(private val holdNanos: Long) {
+
+    private var startedAt: Long? = null
+
+    /** Returns true and holds the gate, unless an earlier click still holds it. */
+    @Synchronized
+    fun tryStart(): Boolean {
+        val now = System.nanoTime()
+        val held = startedAt?.let { now - it < holdNanos } ?: false
+        if (!held) {
+            startedAt = now
+        }
+        return !held
+    }
+
+    @Synchronized
+    fun finish() {
+        startedAt = null
+    }
+}
+
+/** A new attempt starts without the message of the previous one. */
+private fun AdminLoginViewState.loginStarted() = copy(error = null)
+
+private fun AdminLoginViewState.loginSucceeded() =
+    copy(isLoading = false, progressDialogVisible = false, error = null)
+
+private fun AdminLoginViewState.loginFailed(message: String?) =
+    copy(isLoading = false, progressDialogVisible = false, error = message)
